The check-in list shows entries in whatever order the list response delivers them, so finished check-ins can sit above the ones people can still check in to, and on a busy group the running ones get buried. The list should put running check-ins first, with the one ending soonest at the top and those without an end date after them, and ended check-ins below, with the most recently ended first. The ended badge on each row must agree with where the row sits, and switching tabs should bring the top of the list back into view.

Today applyFilter walks the cached `all` list in its stored order, drops null and deleted entries, applies the joined-tab condition and hands the result straight to `adapter.setNewData(next)`. Nothing reorders it. The only place that knows whether a check-in is over is the adapter's `convert`. It computes `ended` per row from `System.currentTimeMillis()`, `ImDateParse.millis(d.getEndTime())` and `ImDateParse.startOfDay`, and uses the result only to pick the badge text and colour, to show `tvAction` as done and to enable or disable it. So the status affects how a row looks, not where it appears.

The order is therefore whatever `vm.getCheckinList()` emits. If the list response does not sort by status, which is probably the case since the screen itself makes no assumption about it, a group with many finished check-ins forces the user to scroll past disabled "ended" rows to find the one they can still act on. That is a real usability gap in this screen's core job.

To order by status, applyFilter has to be able to tell running from ended, and the only copy of that rule sits inside `convert`. Duplicating it would let the two copies drift apart, and a row could then be sorted as running while its badge says ended. I want one rule. I will pull it out into a static `isEnded(ImCheckinEntity.Data, long now)` next to a small `endMillis` helper that returns the parsed end time, or 0 when it is not positive. The adapter will call the same method. `isEnded` keeps the current semantics exactly: a deleted entry is ended, an entry whose end time parses positive is ended once the start of day of `now` is after the start of the end day, and a null entry or one with a non-positive end time is never ended.

The ordering itself goes into `compareByStatus(a, b, now)`, which `sortByStatus` applies to the visible copy. Running entries come before ended ones. Among running entries, those with a positive end time come first, ordered with the soonest end at the top, because those are the ones about to close. Running entries without a positive end time follow. Among ended entries, the most recently ended comes first. I use `Collections.sort`, which is stable, so entries that compare equal keep the order of the emission. Two running entries without an end time, or two with the same end time, therefore stay as the server sent them. I considered ordering by start time as well, but the file only ever parses the end time through `ImDateParse.millis`, and the end time alone answers the question users care about here.

The sort works on `next`, the copy applyFilter builds, and never touches `all`. The field comment that says applyFilter only reads `all` stays true. I will add that `all` keeps the emission order and the visible list is ordered separately. Because applyFilter already runs on every emission, on every tab switch and from the owner callback, all three paths get the order without further wiring.

A subtle point is time. If applyFilter sorted with one `System.currentTimeMillis()` and each row later computed its own, a list rebuilt just before midnight could show a check-in sorted among the running ones but badged as ended after a rebind that happens after midnight. So applyFilter takes one `now`, sorts with it, and passes it to the adapter through a new `setReferenceTime` before `setNewData`. `convert` then uses that snapshot. The setter does not notify on its own, because in this screen `setNewData` follows immediately and redraws anyway. `setOwner` keeps calling `notifyDataSetChanged`, and those rebinds now use the same snapshot the order was built with.

`CheckinAdapter` is a public static class, so another screen could create it without ever calling the new setter. For that case a reference time of 0 means "use the current time", and such a caller gets exactly the badge behaviour it gets today. No existing member is renamed and no signature changes. `start`, `startForResult`, `KEY_GROUP_ID` and `EXTRA_SEND_CHECKIN` are untouched. The chat screen's use of `startForResult` and its check of `EXTRA_SEND_CHECKIN` on the result therefore behave as before, as do the tests that open this screen with `group_id`.

An example with today being the 12th and an emission of A (end on the 10th), B (end on the 20th) and C (end time empty), in that order. Today the rows appear as A, B, C, so the top row is a disabled "ended" entry. With the new order, B comes first as running with an end, C second as running without an end, and A last as ended. The badges are unchanged: B and C show running, A shows ended.

A second example, on the 12th, with two ended entries D (end on the 5th) and E (end on the 9th) followed by a running F (end on the 12th). Today the order is D, E, F. Afterwards it is F, E, D. F still counts as running all day on the 12th, because the start of the 12th is not after the start of its end day. E ended more recently than D, so it comes before D.

The joined tab keeps its membership rule unchanged: joined or checked in today. Its kept entries are ordered the same way, so an ended check-in the user joined sinks below the running ones they joined. Deleted entries are still dropped before sorting, so the "deleted counts as ended" branch of `isEnded` matters only for the adapter, and I keep it there so the badge logic stays identical. The empty-state flags are computed after the sort from `all` and `next` exactly as before, and sorting does not change the size of `next`, so the empty layout, the empty title, the description and both create buttons behave as they do now.

When the user switches tabs, the RecyclerView currently keeps its scroll offset against a different list. Now that the top of the list is where the most relevant running check-in sits, a tab switch should land there. Both tab listeners will call `rv.scrollToPosition(0)` after applyFilter. A refresh from `onResume` deliberately does not scroll, so returning from the detail screen leaves the user where they were.

Two other comments need to change. The file header says applyFilter rebuilds the rows from `all` and the current tab, and it should say that running check-ins come first. The long comment in `convert` describing the ended rule moves onto `isEnded`, keeping its worked example, since it would otherwise describe code that no longer sits there. The applyFilter doc gains a paragraph on the ordering and the shared time snapshot. The only new import is `java.util.Collections`, and the comparator is a lambda, as elsewhere in the file.

Comparisons parse end times repeatedly, roughly O(n log n) calls to `ImDateParse.millis`. A group's check-in list is small, so I prefer clear code over caching keys in a parallel structure. Nulls cannot reach the comparator, because applyFilter skips them, but `isEnded` and `endMillis` still tolerate null so the adapter path stays safe.

A unit test should pin down `compareByStatus` directly, with fixed `now` values. Running sorts before ended. Among running entries, the soonest positive end comes first and an entry with no end comes after any with an end. Among ended entries, the later end comes first. Equal keys keep their input order after `sortByStatus`. An entry ending today is still running, while one that ended yesterday is ended. A test of `isEnded` should also confirm that a deleted entry with no end time is ended and a null entry is not.

@@ -4,7 +4,9 @@
  * listeners and asks ImIdentity whether the current user owns the group. initData gets the view
  * model, and load() then registers one observer on the check-in list and requests a refresh;
  * load() runs again on every resume. Each emission replaces the `all` cache, and applyFilter
- * rebuilds the adapter rows and the empty-state views from `all` and the current tab. An OK result
+ * rebuilds the adapter rows and the empty-state views from `all` and the current tab, putting
+ * running check-ins ahead of ended ones so the ones that can still be checked in to come first.
+ * An OK result
  * from the create (4101) or detail (4102) screen goes back to a caller that started this screen
  * for a result, or otherwise on to the group chat screen.
  */
@@ -35,6 +37,7 @@
 import app.ui.binding.CheckinListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinListActivity extends SimpleTitleActivity<CheckinListBinding> {
@@ -44,8 +47,8 @@
     private UserViewModel vm;
     private String groupId;
     /**
-     * Unfiltered copy of the latest list emission, including deleted entries; applyFilter reads it
-     * but never changes it.
+     * Unfiltered copy of the latest list emission, including deleted entries, in the order of the
+     * emission; applyFilter reads it but never changes it, and orders only its own visible copy.
      */
     private final List<ImCheckinEntity.Data> all = new ArrayList<>();
     /**
@@ -152,15 +155,19 @@
             applyFilter();
         });
 
+        // A tab switch shows a different list, so it jumps back to the top, where the running
+        // check-in that ends soonest sits. A refresh on resume keeps the scroll position.
         tabAll.setOnClickListener(v -> {
             joinedOnly = false;
             updateTabs();
             applyFilter();
+            if (rv != null) rv.scrollToPosition(0);
         });
         tabJoined.setOnClickListener(v -> {
             joinedOnly = true;
             updateTabs();
             applyFilter();
+            if (rv != null) rv.scrollToPosition(0);
         });
     }
 
@@ -228,6 +235,10 @@
      * them joined, on the joined tab gives an empty visible list but a non-empty cache. The empty
      * layout then shows the "empty_joined" title, the description and the create button are
      * hidden, and the header create button is shown.
+     * <p>
+     * The kept entries are put in status order by sortByStatus before they reach the adapter. One
+     * time snapshot is taken here and used both for that order and, through setReferenceTime, for
+     * the rows' ended badges, so a row's badge always agrees with its place in the list.
      */
     private void applyFilter() {
         List<ImCheckinEntity.Data> next = new ArrayList<>();
@@ -237,6 +248,9 @@
                 next.add(item);
             }
         }
+        long now = System.currentTimeMillis();
+        sortByStatus(next, now);
+        adapter.setReferenceTime(now);
         adapter.setNewData(next);
         boolean empty = all.isEmpty();
         boolean filtered = next.isEmpty();
@@ -270,15 +284,73 @@
         }
     }
 
+    /**
+     * Parsed end time of a check-in, or 0 when the entry is null or its end time does not parse
+     * to a positive value.
+     */
+    static long endMillis(ImCheckinEntity.Data d) {
+        if (d == null) return 0;
+        long end = ImDateParse.millis(d.getEndTime());
+        return end > 0 ? end : 0;
+    }
+
+    /**
+     * A check-in counts as ended if it is deleted, or if its end time parses to a positive value
+     * and the start of day of {@code now} is after the end day's start of day. Example: with an
+     * end date on the 10th, the check-in still counts as running all day on the 10th and as
+     * ended from the 11th. A null entry, or one with a non-positive end time, never ends.
+     */
+    static boolean isEnded(ImCheckinEntity.Data d, long now) {
+        if (d == null) return false;
+        if (d.isDeleted()) return true;
+        long end = endMillis(d);
+        return end > 0 && ImDateParse.startOfDay(now) > ImDateParse.startOfDay(end);
+    }
+
+    /**
+     * Status order of two check-ins at {@code now}. Running entries come before ended ones.
+     * Among running entries, those with a positive end time come first, the one ending soonest
+     * on top, followed by those without one. Among ended entries, the most recently ended comes
+     * first. Entries that compare equal are left to the caller's stable sort.
+     */
+    static int compareByStatus(ImCheckinEntity.Data a, ImCheckinEntity.Data b, long now) {
+        boolean endedA = isEnded(a, now);
+        boolean endedB = isEnded(b, now);
+        if (endedA != endedB) return endedA ? 1 : -1;
+        long endA = endMillis(a);
+        long endB = endMillis(b);
+        if (endedA) {
+            // Both ended: the later end time first.
+            return Long.compare(endB, endA);
+        }
+        // Both running: an entry with an end time before one without, then the soonest end first.
+        if ((endA > 0) != (endB > 0)) return endA > 0 ? -1 : 1;
+        return Long.compare(endA, endB);
+    }
+
+    /**
+     * Sorts the list in place by compareByStatus. Collections.sort is stable, so entries with the
+     * same status and end time keep the order in which the list emission delivered them.
+     */
+    static void sortByStatus(List<ImCheckinEntity.Data> items, long now) {
+        if (items == null || items.size() < 2) return;
+        Collections.sort(items, (a, b) -> compareByStatus(a, b, now));
+    }
+
     private void openCreate() {
         CheckinCreateActivity.startForResult(this, groupId, 4101);
     }
 
     /**
-     * Binds one check-in row. The owner flag shows or hides the manage button on every row.
+     * Binds one check-in row. The owner flag shows or hides the manage button on every row, and
+     * the reference time decides which rows show as ended.
      */
     public static class CheckinAdapter extends BaseQuickAdapter<ImCheckinEntity.Data, BaseViewHolder> {
         private boolean owner = false;
+        /**
+         * Time used for the ended badge; 0 means the current time is read for every row.
+         */
+        private long referenceTime = 0;
 
         public CheckinAdapter() {
             super(R.layout.item_checkin_list);
@@ -292,18 +364,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the time the list was ordered at, so the badges match the order. It does not
+         * redraw by itself; the caller sets new data right after.
+         */
+        public void setReferenceTime(long time) {
+            this.referenceTime = time;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder h, ImCheckinEntity.Data d) {
             h.setText(R.id.tvTitle, d == null || TextUtils.isEmpty(d.getTitle())
                     ? getContext().getString(R.string.im_checkin_default_title) : d.getTitle());
             h.setText(R.id.tvTime, d == null ? "" : ImDateParse.monthDayWeekRange(d.getStartTime(), d.getEndTime()));
-            long now = System.currentTimeMillis();
-            // A check-in counts as ended if it is deleted, or if its end time parses to a positive
-            // value and today's start of day is after the end day's start of day. Example: with an
-            // end date on the 10th, the row still shows as running all day on the 10th and shows
-            // as ended from the 11th. A non-positive end time never ends it.
-            boolean ended = d != null && (d.isDeleted()
-                    || (ImDateParse.millis(d.getEndTime()) > 0 && ImDateParse.startOfDay(now) > ImDateParse.startOfDay(ImDateParse.millis(d.getEndTime()))));
+            // The same rule that orders the list decides the badge (see isEnded), at the time the
+            // list was last ordered; without a reference time the current time is used.
+            long now = referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+            boolean ended = isEnded(d, now);
             TextView tvStatus = h.getView(R.id.tvStatus);
             tvStatus.setText(ended ? R.string.im_checkin_ended : R.string.im_checkin_running);
             tvStatus.setTextColor(ended ? 0xFFFF4D4F : 0xFF2F7BFF);
